Each hall type's price per show moves only 10 yuan per tap on its increase or decrease button. Taking the golden price from its starting 100 to 300 needs twenty taps, and holding a button down does not help. Please let a long press on any of the four price buttons move that price by 50 yuan at once, for both golden and common halls. A normal tap must still move it by 10, no decrease may take a price below the present floor of 40, and the price label and service fee must follow straight away.

The form keeps two prices, goldenHallCount starting at 100 and commonHallCount starting at 50. Each price has its own increase and decrease ImageView. Those buttons have only a click listener, and every listener moves its price by exactly 10. There is no upper bound on the increase side, so the form accepts high prices but makes them slow to reach.

The cost is easy to work out. Going from 100 to 300 on the golden hall is a distance of 200 yuan, which is twenty taps on goldenIncrease. Going from 50 to 200 on the common hall is fifteen taps on commonIncrease. Holding a button gives no shortcut, because a view without a long-click listener treats a long hold as one ordinary click when the finger is released, so the price moves by 10.

A second, larger step on a long press suits these controls best. The four buttons already exist and none of them has a long-click listener, so the gesture is free. I choose 50 as the large step: it is five small steps, and it makes the 100 to 300 example four long presses. It is also small enough that an overshoot is quickly corrected with ordinary taps.

Two other approaches come to mind. Turning the price labels into input fields would allow any value, but goldenHallNumber and commonHallNumber are bound as TextView, so the layout would have to change and typed prices would need validation. Repeating the small step while a button is held would need a timer that stops on release and when the view goes away. That is much more machinery than this form needs.

Adding four long-click listeners that copy the present bodies would also work, but it would repeat the change, the label formatting and the call to caculator eight times over. The golden and common handlers already differ only in which field and label they touch. So I give each hall one function that takes a signed delta, changeGoldenPrice and changeCommonPrice, and each listener only says how far to move.

The lower limit needs care. Today a decrease subtracts 10 only when the price is at least 50, so the lowest reachable price is 40. That check is written for a step of 10 and does not carry over to a step of 50: at a price of 60 it would pass, and subtracting 50 would leave 10. The limit therefore has to apply to the result rather than to the starting value.

For that reason both price functions go through steppedPrice, which adds the delta and then applies coerceAtLeast with MIN_PRICE, which is 40. For ordinary taps this gives the same results as the old check. Both prices start at multiples of 10 and every step is a multiple of 10, so a value between 40 and 50, where the two rules would disagree, cannot occur. At 50 a tap gives 40 under both rules, and at 40 a tap leaves 40 under both.

A large decrease that would pass the limit stops at 40 instead of being refused. Take a common price of 60 and a long press on commonDecrease. With the present listeners the release counts as a click and the price becomes 50. With the new ones, 60 minus 50 is 10, which is raised to 40, so the user lands on the lowest price in one gesture. Refusing the step would leave the price at 60 and make the button look broken.

The limit also means that a long press down followed by a long press up does not always return to the starting price. From 60 the pair gives 40 and then 90. I accept that, because the label shows the price after each step and ordinary taps can correct it. Remembering how much of a step was cut off would add hidden state to a simple control.

Each long-click listener has to return true. That tells Android that the gesture is consumed, so releasing the finger does not also trigger the click listener. If it returned false, a long press on goldenIncrease at 100 would go to 150 and then to 160 on release. This is the easiest mistake to make here, so a short comment beside the first of these listeners explains it.

The price text is formatted in the same way when the view is created and in every button handler. I move that formatting into showPrices, which writes both labels, and call it once at creation and after each price change. Writing the label of the hall that did not change is harmless, because its value and so its text are the same. The "%s元" format itself stays as it is.

The service fee keeps following the price, because both price functions call caculator after updating the labels. With the golden hall chosen and a show count of 3, a price of 100 gives 300. After one long press on goldenIncrease the price is 150 and the fee should read 450, where today the same gesture gives 110 and 330. No new state is introduced, so whatever reads the two price fields simply gets the new value.

A few comments need to follow the code. The description of goldenHallCount mentions only steps of 10, and the comment above the companion object speaks only of hall types, so it moves inside, next to COMMON and GOLDEN, and the step sizes and the limit get their own. The comment on caculator says that every handler calls it, which becomes indirect for prices, so it should speak of changes instead. ArrangeMovieActivity creates the fragment with an empty constructor, and that call is unaffected.

A test should drive the buttons and read the labels. A tap on goldenIncrease from 100 should show 110元, and a long press from 100 should show 150元 and still show it after release. On the common hall, a long press on commonDecrease from 50 should show 40元, and another tap or long press should leave it there. One case with a hall and a count chosen should check that the fee label changes after a long press as well as after a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a task-publishing form in which the user picks a movie, a date, a hall type with an
- * adjustable per-show price, and a show count. Every price, hall-type or count change reruns
+ * adjustable per-show price, and a show count. A tap on a price button moves the price by a small
+ * step and a long press by a large one. Every price, hall-type or count change reruns
  * caculator, which shows count times the chosen price. Movie and cinema choices arrive as EventBus
  * events and are kept in movieItem, selectedCinemaList and isSelected. The pay button checks the
  * required inputs in a fixed order before calling mPresent.publishTask, and the contract getters
@@ -76,8 +77,8 @@
     @BindView(R.id.golden_increase)
     lateinit var goldenIncrease:ImageView
     /**
-     * Golden-hall price per show in yuan, changed in steps of 10 by the increase and decrease
-     * buttons.
+     * Golden-hall price per show in yuan. The increase and decrease buttons change it by
+     * PRICE_STEP on a tap and by PRICE_LARGE_STEP on a long press.
      */
     private var goldenHallCount:Int = 100
 
@@ -91,10 +92,17 @@
     lateinit var commonIncrease:ImageView
     private var commonHallCount:Int = 50
 
-    // Hall types stored in selected; -1 means none chosen yet
     companion object {
+        // Hall types stored in selected; -1 means none chosen yet
         private var COMMON = 1
         private var GOLDEN = 2
+
+        // Price changes in yuan for a tap and for a long press on a price button
+        private const val PRICE_STEP = 10
+        private const val PRICE_LARGE_STEP = 50
+
+        // Lowest price per show, in yuan, that the decrease buttons can reach
+        private const val MIN_PRICE = 40
     }
     /**
      * Holds COMMON or GOLDEN after a radio tap, and stays -1 until the first tap.
@@ -179,8 +187,7 @@
             }).show()
         })
         // Shows the starting prices before any button is pressed.
-        goldenHallNumber.text = String.format("%s元",goldenHallCount)
-        commonHallNumber.text = String.format("%s元",commonHallCount)
+        showPrices()
         goldenSelector.setOnClickListener(View.OnClickListener {
             selected = GOLDEN
             goldenSelector.setImageResource(R.mipmap.ico_radio_selected)
@@ -197,36 +204,35 @@
         })
 
         goldenDecrease.setOnClickListener(View.OnClickListener {
-            // The check comes before the subtraction, so the price stops at 40. For example, 50
-            // drops to 40, and further taps at 40 leave it unchanged.
-            if (goldenHallCount >= 50) {
-                goldenHallCount -= 10
-            }
-
-            goldenHallNumber.text = String.format("%s元",goldenHallCount)
-            caculator()
-
+            changeGoldenPrice(-PRICE_STEP)
+        })
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap. The same holds for the other three price buttons.
+        goldenDecrease.setOnLongClickListener(View.OnLongClickListener {
+            changeGoldenPrice(-PRICE_LARGE_STEP)
+            true
         })
         goldenIncrease.setOnClickListener(View.OnClickListener {
-            // Increases have no upper bound.
-            goldenHallCount += 10
-            goldenHallNumber.text = String.format("%s元",goldenHallCount)
-            caculator()
+            changeGoldenPrice(PRICE_STEP)
+        })
+        goldenIncrease.setOnLongClickListener(View.OnLongClickListener {
+            changeGoldenPrice(PRICE_LARGE_STEP)
+            true
         })
 
         commonDecrease.setOnClickListener(View.OnClickListener {
-            if (commonHallCount >= 50) {
-                commonHallCount -= 10
-            }
-
-            commonHallNumber.text = String.format("%s元",commonHallCount)
-            caculator()
-        })
-
+            changeCommonPrice(-PRICE_STEP)
+        })
+        commonDecrease.setOnLongClickListener(View.OnLongClickListener {
+            changeCommonPrice(-PRICE_LARGE_STEP)
+            true
+        })
         commonIncrease.setOnClickListener(View.OnClickListener {
-            commonHallCount += 10
-            commonHallNumber.text = String.format("%s元",commonHallCount)
-            caculator()
+            changeCommonPrice(PRICE_STEP)
+        })
+        commonIncrease.setOnLongClickListener(View.OnLongClickListener {
+            changeCommonPrice(PRICE_LARGE_STEP)
+            true
         })
 
         taskCount.addTextChangedListener(object:TextWatcher{
@@ -276,8 +282,42 @@
     }
 
     /**
-     * The single place the total label is refreshed. It is called by every price, hall-type and
-     * count handler.
+     * Writes both per-show prices to their labels.
+     */
+    private fun showPrices() {
+        goldenHallNumber.text = String.format("%s元",goldenHallCount)
+        commonHallNumber.text = String.format("%s元",commonHallCount)
+    }
+
+    /**
+     * Moves the golden-hall price by delta yuan and refreshes the labels that depend on it.
+     */
+    private fun changeGoldenPrice(delta:Int) {
+        goldenHallCount = steppedPrice(goldenHallCount,delta)
+        showPrices()
+        caculator()
+    }
+
+    /**
+     * Moves the common-hall price by delta yuan and refreshes the labels that depend on it.
+     */
+    private fun changeCommonPrice(delta:Int) {
+        commonHallCount = steppedPrice(commonHallCount,delta)
+        showPrices()
+        caculator()
+    }
+
+    /**
+     * A decrease that would pass MIN_PRICE stops there, so 60 less a large step gives 40.
+     * Increases have no upper bound.
+     */
+    private fun steppedPrice(price:Int,delta:Int):Int {
+        return (price + delta).coerceAtLeast(MIN_PRICE)
+    }
+
+    /**
+     * The single place the total label is refreshed. It runs after every price, hall-type and
+     * count change.
      */
     private fun caculator() {
 
